When the caller flips `whitelisted` while `WhitelistInfoBox` is on screen, the card jumps from one border and background color to the other in a single frame. Next to the label change, this reads as a flicker rather than as the same card entering a new state. The border and the fill should fade smoothly to their new colors, and the area behind the button must match the card throughout. The first appearance should not fade. The label, icon and tap action must still switch immediately, and callers should not have to change anything.

The card currently works out its colors directly from the flag. The border picks `primaryBorder` or `neutralBorder`, the fill picks `activeBackground` or `neutralBackground`, and the button repeats the fill's choice in its own `backgroundColor` argument. None of these remembers the previous color, so a new flag value can only show up as a jump on the next frame.

Take a card shown with `whitelisted = false` that is then recomposed with `true`. Today the border goes from `neutralBorder` to `primaryBorder` and the fill from `neutralBackground` to `activeBackground` in one step. With the fade, both start from the neutral colors, pass through blends of the two, and reach `primaryBorder` and `activeBackground` after 300 milliseconds. The final picture is the same as today's.

The natural tool is `animateColorAsState`, which takes a target color and returns a state that moves towards it. Its initial value is the first target, so a card first composed with `whitelisted = true` draws in `primaryBorder` and `activeBackground` straight away, and opening a screen causes no fade. If a caller probably starts with `false` while loading and then passes `true`, that is a real change of state and it will fade, which seems right to me.

The button needs care. If I animated only the card's fill and left the button's own choice alone, the button would take on `activeBackground` at once while the card around it was still near `neutralBackground`, and a rectangle would stand out behind the text until the fade ended. One animated background value, used for both the card and the button, rules that out. It also removes the duplicated condition, so the two cannot drift apart later. How `Bit24ProNewButton` treats a `backgroundColor` that changes every frame still has to be checked. If it animates that color itself, it would trail slightly behind the card.

I considered a crossfade between two complete versions of the card, but it is the wrong fit. For a short time both versions would be composed, with two labels and two buttons overlapping, and it would be unclear which callback a tap reaches. Animating only the colors keeps a single button whose label, icon slots and callback still follow the flag directly. A tap halfway through the fade to whitelisted therefore runs `onManageAddressesClicked`, in line with the label already on the button.

I want the border and the fill to finish together, so both use a `tween` with the same duration, held in one private constant. The default spring would settle according to the distance each color has to travel, so the two could end at different moments. If the flag flips back before the fade is over, each color turns around from the value it has reached instead of jumping to an end point first. The animation follows the target color and not the flag, so a theme change that alters these colors while the card is showing will fade too, which I find acceptable.

The animated values are read during composition, so the card recomposes on each frame of the fade. I could defer the card's own reads to the draw phase, but the button takes a plain color argument, so composition has to read the value anyway. For a card this small and a fade this short, the simple form is good enough. Nothing is added to the function's parameters, so existing calls compile as they are. The comments that say everything swaps together have to be corrected, because the colors now lag behind the rest.

A test should pause the Compose test clock, flip the flag, and check that the new label is present and that a tap runs the matching callback before the fade has ended. A second check should advance the clock past 300 milliseconds and compare the border and fill with the final colors. A third should confirm that the first frame already has the right colors for either flag value.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded, bordered info card with one fixed message and one end-aligned text button. The
  * single whitelisted flag picks the border and background colors, the button's label and icon
- * slot, and which of the two callbacks a tap runs. The card holds no state, so a new flag value
- * from the caller swaps all of these together.
+ * slot, and which of the two callbacks a tap runs. The card does not store the flag. When the
+ * caller passes a new value, the label, icon and callback swap at once, while the border and
+ * background colors fade to the new choice.
  */
 package com.cytario.security.presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +30,13 @@
 import com.cytario.core.ui.theme.textStyles
 import ir.myter.bit24.R
 
+// Shared by the border and the background so that both fades end together.
+private const val COLOR_FADE_MILLIS = 300
+
 /**
  * With whitelisted true a tap runs onManageAddressesClicked, and with false it runs
- * onAddNewAddressClicked, so only one callback can be reached for a given value.
+ * onAddNewAddressClicked, so only one callback can be reached for a given value. The callback
+ * follows a new value immediately, even while the colors are still fading.
  */
 @Composable
 fun WhitelistInfoBox(
@@ -37,6 +45,19 @@
     onAddNewAddressClicked: () -> Unit,
     onManageAddressesClicked: () -> Unit,
 ) {
+    // Both colors start at their target, so the first composition shows no fade.
+    val borderColor by animateColorAsState(
+        targetValue = if (whitelisted) Bit24Theme.colors.primaryBorder else Bit24Theme.colors.neutralBorder,
+        animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = if (whitelisted)
+            Bit24Theme.colors.activeBackground
+        else
+            Bit24Theme.colors.neutralBackground,
+        animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+    )
+
     // Clip, border and background share the same RoundedCornerShape so the fill stays inside the
     // rounded corners. Padding comes last, so it insets the content within the border.
     Column(
@@ -45,13 +66,10 @@
             .clip(RoundedCornerShape(Bit24Theme.spacing.itemGap))
             .border(
                 width = Bit24Theme.spacing.borderWidth,
-                color = if (whitelisted) Bit24Theme.colors.primaryBorder else Bit24Theme.colors.neutralBorder,
+                color = borderColor,
                 shape = RoundedCornerShape(Bit24Theme.spacing.itemGap)
             )
-            .background(
-                if (whitelisted) Bit24Theme.colors.activeBackground
-                else Bit24Theme.colors.neutralBackground
-            )
+            .background(backgroundColor)
             .padding(vertical = Bit24Theme.spacing.contentGap, horizontal = Bit24Theme.spacing.sectionGap),
         verticalArrangement = Arrangement.spacedBy(Bit24Theme.spacing.contentGap)
     ) {
@@ -63,15 +81,12 @@
 
         // When whitelisted, the button shows manageAddresses with a start icon only; otherwise it
         // shows newSafeAddress with an end icon only, so the two icon slots are never both set.
-        // Its background repeats the card's color choice.
+        // Its background is the card's own animated color, so the two match during a fade.
         Bit24ProNewButton(
             modifier = Modifier.align(Alignment.End),
             type = ButtonType.TextButton(),
             size = ButtonSize.Medium,
-            backgroundColor = if (whitelisted)
-                Bit24Theme.colors.activeBackground
-            else
-                Bit24Theme.colors.neutralBackground,
+            backgroundColor = backgroundColor,
             textRes = if (whitelisted) R.string.manageAddresses else R.string.newSafeAddress,
             textStyle = Bit24Theme.textStyles.button,
             iconStart = if (whitelisted) R.drawable.ic_back else null,
